The external library manager knows only three built-in directories (drivers, userlib and components) and fixes that set when it is constructed. Code that deploys libraries into another directory has no way to have those files tracked, queried or cleaned up on shutdown. Setup is also fragile: if one built-in directory fails to resolve, every directory after it is silently left out. Other code needs to register further library directories at runtime, under a name that is not already taken, and to see which directories exist. One bad built-in directory should no longer take the others down with it.

Today the list of directories is built once, in `initializeFileInfo`. A flat array of triples (name, parent path, subdirectory) is walked three entries at a time. Each triple becomes an `ExternalDirInfo` with a canonical path and an `ExternalJarFilter`, and that object goes into `_extlibs`. The whole loop sits inside a single try block. The comment above it admits the consequence: any exception, for example from `getCanonicalPath`, ends the loop, so the directories after the failing one are never registered. The field comment on `_extlibs` states plainly that the list is filled only during construction.

Nothing else in the class adds a directory. `getExternalDirInfo`, `putFileInfo`, `getFileNames`, `getExternalLibDirInfo` and `getDeleteFiles` all iterate over whatever the constructor left behind. A library dropped into any other folder cannot be marked for deletion through `putFileInfo`, because that method returns false for an unknown name. The JarCleaner that `addShutdownHook` registers only ever sees files from the three fixed directories.

Here is a concrete case under the present lines. Suppose resolving the userlib entry at i = 3 throws. The drivers entry is already in the list, and the exception jumps to the catch. Components is never added. From then on, `getFileNames("system/lib/components", state)` returns an empty array and `putFileInfo("system/lib/components", name, 3)` returns false. The upload paths elsewhere in the program call `putFileInfo(dirName, path, 3)` on exactly these names, and they would quietly fail to record the file.

I want two things, and both come down to making registration a real operation of this class rather than a side effect of construction. First, each built-in directory should be registered on its own. Second, the same registration path should be open to callers at runtime. I will move the body of the loop into a protected `registerDir` method, and `initializeFileInfo` and a new public `addExternalDir` will both call it. The loop in `initializeFileInfo` then puts a try/catch around each single registration. A failure prints its stack trace, as today, and the loop continues. In the example above, drivers and components are both registered and only userlib is missing.

`PathManager.getDataDirSystemPath()` was called three times inside the old try. I will call it once, in its own try, before the loop. If it throws, no built-in directory can be located at all, so I return after printing the trace. That matches today's outcome for a failure at that point: an empty list. The shared `alreadyDeployedTime` stays captured once at the top and is handed to all three built-in filters, so their reference time does not change.

For runtime registration, the main question is uniqueness. Every lookup in the class is a linear search where the first match wins. A second entry with an existing name would therefore be invisible to `getExternalDirInfo` and `putFileInfo`. `getDeleteFiles` would still pick up its files, and `getExternalLibDirInfo` would overwrite the first entry's state map under the same key. So `registerDir` refuses a name that is already registered.

I also want `addExternalDir` to refuse a directory whose canonical path is already registered under another name. Otherwise the same folder would have two independent state maps, and a file marked for deletion in one could look present in the other. That check compares against `getPath()`, which is probably the canonical path handed to the `ExternalDirInfo` constructor. I will not apply the path check to the built-ins. If an installation has, say, drivers symlinked onto userlib, the current code registers both names, and callers depend on looking up "system/lib/userlib". Rejecting it now would turn a working lookup into a null. So `registerDir` takes a flag: the built-ins pass false and `addExternalDir` passes true.

The check and the append must happen under one lock on `_extlibs`. If they didn't, two threads could each see a name as free and both add it. The lookups and updates already synchronize on the list, so I lock on the list here too. The canonical path and the `ExternalDirInfo` itself are built before taking the lock. `getCanonicalPath` touches the file system, and the constructor probably scans the directory through its filter, so neither belongs inside a lock that `putFileInfo` and the getters also wait on. The cost is that a rejected registration builds one object for nothing, which is acceptable.

Since registration and lookup now share the same rule, I will factor the name search into `findDir` and the path search into `findDirByPath`. Both are private and assume the caller holds the lock. `getExternalDirInfo`, `putFileInfo` and `getFileNames` switch to `findDir`. Their results are unchanged: `findDir` uses the same `getName().equals(dirName)` test and returns the first match. The unknown-name results stay null, false and an empty array respectively. `putFileInfo` still calls `addShutdownHook` only for `STATE_DELETE` while the flag is unset.

`addExternalDir` comes in two forms. One takes a parent path and a subdirectory name, mirroring the triples of the built-ins. The other takes a `File` and an optional exclude set, which goes straight to `ExternalJarFilter` just as the built-ins pass their null `excludes`. A null name or directory is rejected up front, and so is a null subdirectory name in the string form. A null name in particular would later make every `getName().equals(...)` comparison throw for all callers. An `IOException` from resolving the path is printed and reported as false, in keeping with the file's existing error handling.

For a directory registered later, I hand the filter the time of registration rather than the construction time. The filter's reference time probably separates files that were already in place from new arrivals. For a directory the manager has just started to watch, "already in place" means "present when it was registered". That is the same meaning the built-ins get at construction.

Callers that add directories will also want to know what is registered, so I add `getExternalDirNames`. It returns the names in list order, built-ins first, as a fresh array copied under the lock. Nothing else needs to change. `getDeleteFiles` and `getExternalLibDirInfo` already iterate the whole list, so a registered directory's pending deletions reach JarCleaner automatically. The file header comment and the `_extlibs` field comment both claim the set is fixed at construction, so both need rewording. The comment above the loop also needs rewording, because it will no longer be true that an exception ends the loop.

A second example shows the new behaviour. `addExternalDir("plugins", "/opt/app", "plugins")` returns true, and from then on `putFileInfo("plugins", "a.jar", ExternalDirInfo.STATE_DELETE)` returns true and registers the cleaner. Calling `addExternalDir("plugins", "/elsewhere", "x")` afterwards returns false because the name is taken. So does `addExternalDir("other", "/opt/app", "plugins")`, because its canonical path matches. `getExternalDirNames()` then yields the three built-in names followed by "plugins".

Tests should pin down several behaviours. A duplicate name is rejected, and a duplicate canonical path reached through a relative segment such as "a/../plugins" is rejected too. A registered directory's deletions appear in `getDeleteFiles`. The built-in names and their order stay as they are. A failure while registering one built-in no longer drops the others, which a subclass could exercise by overriding `registerDir` to throw for one name.

@@ -1,6 +1,9 @@
 /*
- * Keeps one ExternalDirInfo per library directory (drivers, userlib and components under the
- * system data lib path) and looks each one up by its configured name. Callers read per-directory
+ * Keeps one ExternalDirInfo per library directory and looks each one up by its configured name.
+ * The built-in directories (drivers, userlib and components under the system data lib path) are
+ * registered at construction, each on its own so that one failing directory does not keep the
+ * others out. Further directories can be registered later through addExternalDir, which refuses
+ * a name or a canonical path that is already registered. Callers read per-directory
  * file states or record new ones through putFileInfo. Marking a file STATE_DELETE registers a
  * JarCleaner with FlowEngine once, and that cleaner later deletes the files gathered by
  * getDeleteFiles. Lookups and updates on the directory list synchronize on the list itself.
@@ -11,6 +14,7 @@
 import com.pelvonia.asteria.iframework.PathManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +31,10 @@
     protected boolean _shutdownHooked = false;
 
     /**
-     * Filled only during construction; every lookup below is a linear search by name, and the
-     * first match wins.
+     * Holds the built-in directories first, in their fixed order, followed by any directories
+     * registered later through addExternalDir. Names are unique within the list, so a lookup by
+     * name finds at most one entry; directories added later also never share a canonical path
+     * with an entry that is already registered.
      */
     protected List<ExternalDirInfo> _extlibs = new ArrayList<ExternalDirInfo>();
     
@@ -44,47 +50,104 @@
      */
     protected void initializeFileInfo() {
 
-        // Captured once and handed to each directory's filter, so all three directories share the
-        // same reference time.
+        // Captured once and handed to each built-in directory's filter, so all three directories
+        // share the same reference time.
         long alreadyDeployedTime = System.currentTimeMillis();
 
-        // Any exception, for example from getCanonicalPath, ends the loop, so directories after
-        // the failing one are not registered.
+        // 名前、親パス、ディレクトリ名の3つ組
+        String[] paths;
         try {
-            // 名前、親パス、ディレクトリ名の3つ組
-            String[] paths = {
+            String libPath = PathManager.getDataDirSystemPath() + "/lib";
+            paths = new String[] {
                     "system/lib/drivers",
-                    PathManager.getDataDirSystemPath() + "/lib",
+                    libPath,
                     "drivers",
 
                     "system/lib/userlib",
-                    PathManager.getDataDirSystemPath() + "/lib",
+                    libPath,
                     "userlib",
 
                     "system/lib/components",
-                    PathManager.getDataDirSystemPath() + "/lib",
+                    libPath,
                     "components" };
-
-            
-            int len = paths.length;
-            // Steps by three: i is the name, i+1 the parent path and i+2 the subdirectory; for i =
-            // 3 this builds the userlib entry.
-            for (int i = 0; i < len; i += 3) {
-                File dir = new File(paths[i + 1], paths[i + 2]);
-                // 除外ファイル
-                Set<String> excludes = null;
-
-                ExternalDirInfo ext = new ExternalDirInfo(
-                        paths[i], // 名前
-                        dir.getCanonicalPath(), // パス
-                        // フィルター
-                        new ExternalJarFilter(alreadyDeployedTime, excludes) 
-                );
-                _extlibs.add(ext);
-            }
         } catch (Exception e) {
+            // Without the data path none of the built-in directories can be located.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        int len = paths.length;
+        // Steps by three: i is the name, i+1 the parent path and i+2 the subdirectory; for i =
+        // 3 this builds the userlib entry. Each directory is registered on its own, so an
+        // exception while resolving one, for example from getCanonicalPath, is reported and the
+        // loop moves on to the next directory.
+        for (int i = 0; i < len; i += 3) {
+            File dir = new File(paths[i + 1], paths[i + 2]);
+            // 除外ファイル
+            Set<String> excludes = null;
+            try {
+                registerDir(paths[i], dir, excludes, alreadyDeployedTime, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * ディレクトリを登録する
+     * The canonical path and the directory information are built outside the lock; the
+     * uniqueness check and the append happen together under the lock on the list.
+     * @param name 名前
+     * @param dir ディレクトリ
+     * @param excludes 除外ファイル (null可)
+     * @param alreadyDeployedTime フィルターに渡す基準時刻
+     * @param rejectSamePath 登録済みの正規パスと同じディレクトリを拒否するか
+     * @return 登録できたかどうか (名前またはパスが登録済みならfalse)
+     * @throws IOException 正規パスを取得できない場合
+     */
+    protected boolean registerDir(String name, File dir, Set<String> excludes,
+            long alreadyDeployedTime, boolean rejectSamePath) throws IOException {
+        String canonicalPath = dir.getCanonicalPath();
+        ExternalDirInfo ext = new ExternalDirInfo(
+                name, // 名前
+                canonicalPath, // パス
+                // フィルター
+                new ExternalJarFilter(alreadyDeployedTime, excludes)
+        );
+        synchronized(_extlibs) {
+            if(findDir(name) != null) {
+                return false;
+            }
+            if(rejectSamePath && findDirByPath(canonicalPath) != null) {
+                return false;
+            }
+            _extlibs.add(ext);
+        }
+        return true;
+    }
+
+    /**
+     * 名前でディレクトリ情報を探す。呼び出し側で_extlibsをロックしていること。
+     */
+    private ExternalDirInfo findDir(String dirName) {
+        for(ExternalDirInfo ext: _extlibs) {
+            if(ext.getName().equals(dirName)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 正規パスでディレクトリ情報を探す。呼び出し側で_extlibsをロックしていること。
+     */
+    private ExternalDirInfo findDirByPath(String canonicalPath) {
+        for(ExternalDirInfo ext: _extlibs) {
+            if(canonicalPath.equals(ext.getPath())) {
+                return ext;
+            }
+        }
+        return null;
     }
     
     /**
@@ -94,14 +157,56 @@
      */
     public ExternalDirInfo getExternalDirInfo(String dirName) {
         synchronized(_extlibs) {
-            for(ExternalDirInfo ext: _extlibs) {
-                if(ext.getName().equals(dirName)) {
-                    return ext;
-                }
-            }
-        }
-        
-        return null;
+            return findDir(dirName);
+        }
+    }
+
+    /**
+     * 外部ライブラリのディレクトリを追加登録する
+     * @param name 設定する名前
+     * @param parentPath 親パス
+     * @param dirName ディレクトリ名
+     * @return 登録できたかどうか (名前または正規パスが登録済みならfalse)
+     */
+    public boolean addExternalDir(String name, String parentPath, String dirName) {
+        if(dirName == null) {
+            return false;
+        }
+        return addExternalDir(name, new File(parentPath, dirName), null);
+    }
+
+    /**
+     * 外部ライブラリのディレクトリを追加登録する。
+     * The filter's reference time is the moment of registration.
+     * @param name 設定する名前
+     * @param dir ディレクトリ
+     * @param excludes 除外ファイル (null可)
+     * @return 登録できたかどうか (名前または正規パスが登録済みならfalse)
+     */
+    public boolean addExternalDir(String name, File dir, Set<String> excludes) {
+        if(name == null || dir == null) {
+            return false;
+        }
+        try {
+            return registerDir(name, dir, excludes, System.currentTimeMillis(), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 登録されているディレクトリ名を登録順に取得する
+     * @return ディレクトリ名の配列
+     */
+    public String[] getExternalDirNames() {
+        synchronized(_extlibs) {
+            String[] names = new String[_extlibs.size()];
+            for(int i = 0; i < names.length; i++) {
+                names[i] = _extlibs.get(i).getName();
+            }
+            return names;
+        }
     }
     
     /**
@@ -129,16 +234,15 @@
     public boolean putFileInfo(String dirName, String fileName, int state) {
         
         synchronized(_extlibs) {
-            for(ExternalDirInfo ext: _extlibs) {
-                if(ext.getName().equals(dirName)) {
-                    ext.putFileInfo(fileName, state);
-                    // Only STATE_DELETE triggers the hook, and the flag keeps the JarCleaner from
-                    // being registered twice.
-                    if(state == ExternalDirInfo.STATE_DELETE && ! _shutdownHooked) {
-                        addShutdownHook();
-                    }
-                    return true;
+            ExternalDirInfo ext = findDir(dirName);
+            if(ext != null) {
+                ext.putFileInfo(fileName, state);
+                // Only STATE_DELETE triggers the hook, and the flag keeps the JarCleaner from
+                // being registered twice.
+                if(state == ExternalDirInfo.STATE_DELETE && ! _shutdownHooked) {
+                    addShutdownHook();
                 }
+                return true;
             }
         }
 
@@ -154,10 +258,9 @@
      */
     public String[] getFileNames(String dirName, int state) {
         synchronized(_extlibs) {
-            for(ExternalDirInfo ext: _extlibs) {
-                if(ext.getName().equals(dirName)) {
-                    return ext.getFileNames(state);
-                }
+            ExternalDirInfo ext = findDir(dirName);
+            if(ext != null) {
+                return ext.getFileNames(state);
             }
         }
 
